A plain remote API call, one without request.xml and without a file, only works when its values arrive as ordinary parameters. Posted as multipart/form-data, the same call is authenticated and its handler is run, but the handler finds none of the request.property.* form fields, because they are read from the body and never passed on. Such a call should behave like its url-encoded twin: same values, same character handling, repeated names kept, and query string values still present and first. Calls that carry XML or a file must go on exactly as they do now.

The class comment defines a plain call as one without request.xml, whose values are the request.property.* parameters. Nothing there says how the caller has to encode the body. The multipart branch accepts such a call without complaint: every form field lands in htField, so the account, class and action are all found. Only the last step goes wrong, because the argument handed to the handler is the bare request, and htField stays behind in service.

The cause is that parseRequest consumes the body. After that, a servlet container normally answers getParameter from the query string only, since it does not unpack multipart bodies on its own unless specially configured. The form values exist in one place, the local table, and no handler ever sees that table.

Take a post with valid credentials, a known class and action, and request.property.name=sales. Sent url-encoded, the handler asks the request for request.property.name and gets sales. Sent as multipart today, htField holds sales under that name, while getParameter on the object passed to the handler gives null. The handler then probably fails or works with a missing value, and the caller has no hint that the encoding of the form is to blame.

I want the handlers to stay as they are. They take an HttpServletRequest and read parameters from it, so the natural remedy is to give them a request that answers properly. HttpServletRequestWrapper from the servlet API is meant for this: everything except the parameter methods passes through to the real request, and the object is still an HttpServletRequest, so the method lookup with HttpServletRequest.class and the reflective call both remain valid.

The alternative the code suggests is to pass htField itself to the handler. That would need a second signature for every plain action, and the lookup would have to know a fourth argument kind. Setting request attributes would likewise demand that each handler look in two places. Both spread a transport detail over all handler classes, whereas the wrapper keeps it here.

Since the wrapper needs the parsed items, I let it do the multipart reading too. It fills the same htField, with the same UTF-8 decoding and the same habit that a later field of the same name replaces an earlier one, so the account, class, action and XML come out as before. The first file item named by PARAM_FILE is still the only one stored, in a temp file created the same way.

Character handling needs care. The values in htField are decoded as UTF-8, but I should not simply reuse them as parameters. The plain branch passes its four fields through getValue_null, and so through Util.formatRequest according to its comment, and handlers probably read their own properties through the same helper. If that helper repairs the container's decoding, text that is already correct could be damaged by it. The safe rule is to decode form fields the way the container decodes a url-encoded body: with the request's character encoding, or ISO-8859-1 when none is set.

For example, Büro sent as UTF-8 bytes without a declared charset becomes the five characters BÃ¼ro, which is what a container following the servlet default hands over for the url-encoded post, and whatever a handler does with that today it does equally here. If the request declares utf-8, the parameter is Büro, four characters. In both cases the two ways of posting agree, which is the real aim, more than picking a nicer decoding for one of them.

A declared charset may also be unknown or malformed. Today that does not stop a multipart call, because getString is always given utf-8. With the request's encoding in play it could raise an exception and turn a running call into a failing one. I therefore check the name first and fall back to ISO-8859-1; Charset.isSupported throws an IllegalArgumentException subclass for an illegal name, so that case has to be caught as well as the false result.

Query string values must survive, because a multipart caller can already get properties through by placing them in the URL. I copy what the container offers first and append form values behind it. With request.property.name=a in the URL and b in the form, getParameter gives a, as now, and getParameterValues gives a followed by b. That is also the order the servlet specification sets for a url-encoded body. Repeated form fields accumulate, although htField would keep only the last.

The parameter table is only worth building when the wrapper will actually reach a handler. If a file was stored or request.xml is there, the argument is the file or the text, and decoding a possibly large XML field a second time would be wasted work. So the table is filled only when both are absent. This also keeps XML and file calls away from the new decoding entirely.

Removal of the uploaded temp file must not get weaker. Now the local file variable is set before item.write, so a write that throws still leaves finally something to delete. With the reading moved, service would only learn of the file after reading returns. I therefore assign the form variable before reading starts and let finally ask that object to delete its file, so an upload that breaks off is cleaned up just as before.

For the overrides, getParameter, getParameterValues, getParameterNames and getParameterMap must all answer from the same table, otherwise a handler that enumerates names would still miss the form. I keep raw types as the rest of the class does; against a generic servlet API these overrides compile with unchecked warnings at most. The map goes out unmodifiable, in line with what the servlet API asks of getParameterMap. The entry point MailMain uses keeps its signature, so nothing changes there.

A test should send one plain action twice, url-encoded and as multipart, and compare the values the handler sees, including a non-ASCII one with and without a declared charset. It should cover a repeated field, a name present in both query string and form, and an unknown charset name. Beside that it should pin that a multipart call with request.xml still reaches the text handler, that one with a file still reaches the file handler, and that the temp file is gone afterwards.

@@ -3,8 +3,9 @@
  * static handler method chosen by class name, action and argument kind. service collects the
  * request fields from a multipart upload or from plain parameters. It authenticates, then
  * findMethod looks the class up in s_htClass and picks a public static do<action> method whose
- * single parameter fits the argument: an uploaded file, the XML text, or the servlet request
- * itself. The handler's string becomes the reply body, which reply writes as UTF-8. init should
+ * single parameter fits the argument: an uploaded file, the XML text, or the servlet request.
+ * For a multipart call that request is a FormRequest, which also offers the form fields as
+ * parameters. The handler's string becomes the reply body, which reply writes as UTF-8. init should
  * run first so that uploads go to the temp directory it sets up.
  */
 package dorvetix.api.remote;
@@ -13,12 +14,18 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
@@ -40,7 +47,8 @@
  * the action (request.apiname, request.apipassword, request.class, request.action) and either the
  * request XML (request.xml) or a file (request.file, multipart). Without request.xml the call is a
  * plain HTTP call whose values are the request.property.* parameters; its reply is a bare word
- * instead of XML.
+ * instead of XML. A plain call may be posted url-encoded or as multipart/form-data; its handler
+ * reads the same parameters from the request either way.
  * The class names the handler class (R_UserAccount is served by R_UserAccount_Server ...), and the
  * action its static method do&lt;action&gt; (a leading "ACTION_" of the action is dropped).
  * The API account is the SYS_API_USERNAME / SYS_API_PASSWORD of the server config; while no
@@ -110,31 +118,17 @@
 	public static void service(HttpServletRequest request, HttpServletResponse response)
 	{
 		Hashtable htField = new Hashtable();
+		FormRequest form = null;
 		File file = null;
 		try
 		{
 			if (ServletFileUpload.isMultipartContent(request))
 			{
-				// The factory keeps small items in memory and spills larger ones to the
-				// repository; while init has not run, s_tempDir is null and the library default is
-				// used.
-				DiskFileItemFactory factory = new DiskFileItemFactory();
-				if (s_tempDir != null)
-					factory.setRepository(s_tempDir);
-				List items = new ServletFileUpload(factory).parseRequest(request);
-				for (Iterator it = items.iterator(); it.hasNext();)
-				{
-					FileItem item = (FileItem) it.next();
-					// Form fields are decoded as UTF-8. Only the first file item named PARAM_FILE
-					// is stored, and any later ones are ignored.
-					if (item.isFormField())
-						htField.put(item.getFieldName(), item.getString("utf-8"));
-					else if (item.getFieldName().equals(Env.PARAM_FILE) && file == null)
-					{
-						file = File.createTempFile("api", ".tmp", s_tempDir);
-						item.write(file);
-					}
-				}
+				// form is set before anything is read, so that finally can remove the upload even
+				// when reading breaks off.
+				form = new FormRequest(request);
+				form.read(htField);
+				file = form.getFile();
 			}
 			else
 			{
@@ -171,14 +165,16 @@
 			boolean bXml = (strXml != null || file != null);
 			// The argument kind is chosen with a file first, then XML, then the request. A
 			// multipart call carrying both a request.xml field and a file therefore reaches a File
-			// handler, and the XML field is unused.
+			// handler, and the XML field is unused. A multipart call with neither is a plain call;
+			// its FormRequest is an HttpServletRequest too, so the same handlers fit.
 			Method method = findMethod(classname, action, file != null ? File.class : (strXml != null ? String.class : HttpServletRequest.class));
 			if (method == null)
 			{
 				reply(response, HttpServletResponse.SC_OK, bXml ? "<response><result>noaction</result></response>" : "noaction");
 				return;
 			}
-			Object arg = file != null ? file : (strXml != null ? strXml : request);
+			HttpServletRequest plain = form != null ? form : request;
+			Object arg = file != null ? file : (strXml != null ? strXml : plain);
 			String strReturn = null;
 			try
 			{
@@ -213,8 +209,8 @@
 		finally
 		{
 			// The uploaded temp file is removed on every path, including refusal and failure.
-			if (file != null)
-				file.delete();
+			if (form != null)
+				form.deleteFile();
 		}
 	}
 
@@ -267,4 +263,128 @@
 		if (MailMain.s_ApiLog != null)
 			MailMain.s_ApiLog.log("0", 4, 2010, msg);
 	}
+
+	/**
+	 * The request of a multipart call. read takes the body apart; afterwards the object stands in
+	 * for the request of a plain call, so that the handler finds the form fields with getParameter
+	 * just as it does for a url-encoded post.
+	 */
+	private static class FormRequest extends HttpServletRequestWrapper
+	{
+		/** Parameter name to String[]; filled by read, and only for a plain call. */
+		private Map m_mapParam = new LinkedHashMap();
+		private File m_file = null;
+
+		FormRequest(HttpServletRequest request)
+		{
+			super(request);
+		}
+
+		/** Puts the form fields into htField and stores the uploaded file, if there is one. */
+		void read(Hashtable htField) throws Exception
+		{
+			// The factory keeps small items in memory and spills larger ones to the repository;
+			// while init has not run, s_tempDir is null and the library default is used.
+			DiskFileItemFactory factory = new DiskFileItemFactory();
+			if (s_tempDir != null)
+				factory.setRepository(s_tempDir);
+			List items = new ServletFileUpload(factory).parseRequest(this);
+			for (Iterator it = items.iterator(); it.hasNext();)
+			{
+				FileItem item = (FileItem) it.next();
+				// The fields in htField are decoded as UTF-8. Only the first file item named
+				// PARAM_FILE is stored, and any later ones are ignored.
+				if (item.isFormField())
+					htField.put(item.getFieldName(), item.getString("utf-8"));
+				else if (item.getFieldName().equals(Env.PARAM_FILE) && m_file == null)
+				{
+					m_file = File.createTempFile("api", ".tmp", s_tempDir);
+					item.write(m_file);
+				}
+			}
+			// With a file or XML the handler never sees this request, so the fields need not be
+			// decoded a second time.
+			if (m_file == null && htField.get(Env.PARAM_XML) == null)
+				readParams(items);
+		}
+
+		/** Query string values come before form values, as in a url-encoded post. */
+		private void readParams(List items) throws Exception
+		{
+			for (Enumeration en = super.getParameterNames(); en.hasMoreElements();)
+			{
+				String name = (String) en.nextElement();
+				m_mapParam.put(name, super.getParameterValues(name));
+			}
+			String encoding = getParamEncoding();
+			for (Iterator it = items.iterator(); it.hasNext();)
+			{
+				FileItem item = (FileItem) it.next();
+				if (item.isFormField())
+					addParam(item.getFieldName(), item.getString(encoding));
+			}
+		}
+
+		/**
+		 * The encoding a container uses for url-encoded parameters. Handlers must get the values
+		 * in that form, not as the UTF-8 text of htField, since they may convert them themselves.
+		 */
+		private String getParamEncoding()
+		{
+			String encoding = getCharacterEncoding();
+			try
+			{
+				if (encoding != null && Charset.isSupported(encoding))
+					return encoding;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A malformed charset name is treated like an unknown one.
+			}
+			return "iso-8859-1";
+		}
+
+		private void addParam(String name, String value)
+		{
+			String[] olds = getParameterValues(name);
+			int iCount = olds != null ? olds.length : 0;
+			String[] values = new String[iCount + 1];
+			if (olds != null)
+				System.arraycopy(olds, 0, values, 0, iCount);
+			values[iCount] = value;
+			m_mapParam.put(name, values);
+		}
+
+		File getFile()
+		{
+			return m_file;
+		}
+
+		void deleteFile()
+		{
+			if (m_file != null)
+				m_file.delete();
+		}
+
+		public String getParameter(String name)
+		{
+			String[] values = getParameterValues(name);
+			return values != null ? values[0] : null;
+		}
+
+		public String[] getParameterValues(String name)
+		{
+			return (String[]) m_mapParam.get(name);
+		}
+
+		public Enumeration getParameterNames()
+		{
+			return Collections.enumeration(m_mapParam.keySet());
+		}
+
+		public Map getParameterMap()
+		{
+			return Collections.unmodifiableMap(m_mapParam);
+		}
+	}
 }
